Outgoing SMS are sent over UDP and then forgotten. send() returns true as soon as the datagram leaves the socket. If the request or the server's send response is lost, nothing notices, and the message quietly disappears. Heartbeats already detect a lost link, but a single lost SMS goes unseen.

An SMS accepted by send() should be resent if the server does not answer it within a reasonable time. This includes resending after a re-login with a fresh session. There should be a fixed limit after which the message is given up, and that give-up should be logged. The return value and the signature of send() stay as they are.

Today send() builds a SendMsgReq with the caller's sequence and the current sessionID, serializes it, and hands it to sendMessage. It returns true if the socket call did not throw. On the receive side, the SendMsgRsp branch of disposeMsg only logs the sequence and passes the message to msgListener. Nothing connects the two. A request lost on the way out, or a response lost on the way back, leaves no trace in this class. That is a real gap on UDP, where loss is normal. The link-level heartbeat with its three-timeout rule protects the session but not the individual messages.

What I want is a small table of unanswered sends, keyed by sequence. An entry goes in when send() transmits, and comes out when a SendMsgRsp with that sequence arrives. While an entry is still there, the existing link loop resends it after a timeout, up to a fixed number of sends, and then drops it with an error log. The heartbeat code already uses the same sent-time versus reply idea, so this fits the file's own approach.

The table is written from three threads. The caller's thread puts entries in during send(). The UDP receive thread removes them in disposeMsg. The udp-link-check thread iterates them, resends, and drops expired ones. A ConcurrentHashMap covers this. Its iterator is weakly consistent and supports remove, so the link thread can walk it while the receive thread removes answered entries. The pending record's counters are mutated only by the link thread. The map's put and get give the needed visibility for the record itself. That means java.util.Map, java.util.Iterator and java.util.concurrent.ConcurrentHashMap become new imports.

I store the SendMsgReq object rather than the serialized bytes. The bytes carry the session ID from the moment of the first send. If the heartbeat rule tears the link down and a later login hands out a new sessionID, resending stale bytes would probably be rejected. So before each resend I call setSessionID(sessionID) on the stored request and serialize it again with the same 1024-byte buffer, flip and copy sequence the rest of the file uses. The sequence stays the same, so the eventual response still matches the entry. Calling write() again on the same request object is probably harmless, since it only serializes fields. That is worth checking in a test.

The resend check runs inside keepLink, which the loop already calls about once a second. I add it after the existing if/else-if chain, guarded by connected. While logged out, nothing is resent. The loop is busy re-logging in, and a send without a valid session is pointless. After a heartbeat failure, stop() clears connected on the same pass, so the resend is skipped there too. I prefer this over a separate timer thread. The loop already owns link state, it already runs every second, and a second thread would need its own start and stop handling. If the heartbeat send in the same pass throws, keepLink exits early and the resend waits one more second. That delay does not matter.

The numbers are a 10 s response timeout and at most 3 sends in total, counting the first. The entry starts with attempts = 1 and lastSendTime set to the sendTime already computed in send(). Take an SMS with sequence 7 sent at t = 0 with no response. Today nothing more happens, and the caller saw true. With the new code, the first pass at or after t = 10 000 ms finds now − lastSendTime ≥ 10 000. Attempts is 1, below 3, so the request is resent with the current session, attempts becomes 2, and lastSendTime moves to that time. Around t = 20 s the same happens and attempts becomes 3. Around t = 30 s attempts is no longer below 3, so the entry is removed and "IP短信发送无应答，放弃重发：seqId=7" is logged. Since the loop ticks once a second, each step may land up to about a second late.

Now take the case where the response to sequence 7 arrives at t = 2 s. disposeMsg removes key 7 before calling the listener, so the loop never touches it. The listener receives the SendMsgRsp exactly as today. The removal uses (int) smsMessage.getSequence(), so the boxed key is an Integer matching the Integer from send()'s int seq, even if getSequence happens to return a wider type. This assumes the server echoes the request's sequence in its response. The client does the same for PushMsgRsp and SendReceiptRsp, so that is probably the protocol's convention.

The entry is put into the map before sendMessage is called. If it went in afterwards, a very fast response could arrive on the receive thread, find nothing to remove, and then the entry would be inserted and needlessly resent. If sendMessage throws, send() already returns false and the caller knows the message did not go out. So I remove the entry in the catch block rather than retrying behind the caller's back. A false return then means the same thing it means today. The printed stack trace and the "IP短信发送失败" error stay.

Sequence reuse is an edge case. MainActivity passes a database id as the sequence, so keys are probably unique. If a caller ever reuses a sequence while the earlier message is still pending, put replaces the older entry. Only the newer message is then retried. That is acceptable, because the response could not be told apart anyway.

A disconnect also needs thought. stop() does not clear the table, and I leave it that way. If ServiceOperat starts the service again and login succeeds, entries that are already overdue are resent on the first connected pass with the new session. That is what a user would expect. If the service is never restarted, the table holds at most a handful of small objects. Because the resend only runs while connected, the give-up step also waits for the link. A message is dropped only after the server has had three real chances to answer it.

There is a trade-off. If the original request reached the server and only the response was lost, the server now sees the same sequence twice. Whether it delivers twice depends on the server. It probably deduplicates by sequence and session, but the session may change across a re-login. I accept that risk because a silently lost SMS is worse, and the cap of three sends bounds it. The wire format, the sequence numbers and the session handling on the server side stay untouched. Only the timing and count of SendMsgReq datagrams changes.

The class header comment gets a sentence describing the retry behaviour. The keepLink comments stay true: stop() still ends the loop, and the heartbeat timing is unchanged. A test should pin down several things. An unanswered send is retransmitted after the timeout with the latest sessionID and the same sequence. It is dropped after the third send. A SendMsgRsp stops any further retransmission. A send whose socket call throws returns false and is never retried. Nothing is resent while connected is false.

@@ -6,6 +6,9 @@
  * datagrams reach UdpListenerImpl, which drops packets not from the server or with a bad length
  * header. It then updates the shared connected, sessionID and heartbeat fields, or replies and
  * forwards messages to the listener. send() works only while run and connected are both true.
+ * An SMS handed to send() is kept until a send response with its sequence arrives; while the
+ * link is up, the loop resends it with the current session ID after 10 s without an answer, up
+ * to 3 sends in all, and then gives it up.
  */
 package com.welravia.SmsHelper.udp;
 
@@ -38,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开启短信收发服务，并实现短信发送功能
@@ -86,6 +92,13 @@
     private long lastCheckTime = 0; // 上次检查链路时间
 
     /**
+     * Outgoing SMS that have been sent but not yet answered by a send response, keyed by the
+     * sequence the caller passed to send(). send() adds to it, the receive thread removes answered
+     * entries and the link thread resends or drops the rest, so it must be safe for all of them.
+     */
+    private final Map<Integer, PendingSend> pendingSends = new ConcurrentHashMap<Integer, PendingSend>();
+
+    /**
      * Taken from the login response and attached to every heartbeat and outgoing SMS.
      */
     private volatile long sessionID; // 权限认证Session
@@ -124,6 +137,8 @@
     private static final int STATUS_OK = 0; // 正常处理
     private static final int STATUS_ERROR = 10003; // 错误处理
     public static int STATUS_USER_OFF_LINE = 10002;
+    private static final long SEND_RSP_TIMEOUT = 10 * 1000; // 短信发送应答超时时间
+    private static final int MAX_SEND_ATTEMPTS = 3; // 短信最多发送次数（含首次）
 
     private static MsgPushService mInstance = null;
 
@@ -248,6 +263,67 @@
             sendEnquireReqTime = System.currentTimeMillis();
             sendMessage(data);
         }
+
+        // Unanswered SMS are only resent while logged in; after a re-login they go out again with
+        // the new session.
+        if (connected) {
+            resendPendingSends();
+        }
+    }
+
+    /**
+     * 重发超时未收到应答的短信
+     */
+    private void resendPendingSends() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, PendingSend>> it = pendingSends.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingSend> entry = it.next();
+            PendingSend pending = entry.getValue();
+            if (now - pending.lastSendTime < SEND_RSP_TIMEOUT) {
+                continue;
+            }
+            if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                // Every send went unanswered; the message is given up so the table cannot grow
+                // without bound.
+                it.remove();
+                logger.error("IP短信发送无应答，放弃重发：seqId=" + entry.getKey());
+                continue;
+            }
+            // The session ID is refreshed because a re-login since the last send gives the link a
+            // new one; the sequence stays so the response can still be matched.
+            pending.request.setSessionID(sessionID);
+            ByteBuffer buf = ByteBuffer.allocate(1024);
+            pending.request.write(buf);
+            ((Buffer) buf).flip();
+            byte[] data = new byte[buf.remaining()];
+            buf.get(data);
+
+            pending.attempts++;
+            pending.lastSendTime = now;
+            logger.debug("[TO Server][重发短信:seqId=" + entry.getKey() + ",第"
+                    + pending.attempts + "次]");
+            try {
+                sendMessage(data);
+            } catch (Exception e) {
+                logger.error("IP短信重发失败" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 一条等待发送应答的短信
+     */
+    private static class PendingSend {
+        final SendMsgReq request;
+        long lastSendTime;
+        int attempts;
+
+        PendingSend(SendMsgReq request, long lastSendTime) {
+            this.request = request;
+            this.lastSendTime = lastSendTime;
+            this.attempts = 1;
+        }
     }
 
     /**
@@ -377,12 +453,16 @@
             ((Buffer) buf).flip();
             byte[] data = new byte[buf.remaining()];
             buf.get(data);
+            // Registered before the first send so that a response arriving at once still finds it.
+            pendingSends.put(seq, new PendingSend(sendMsgReq, sendTime));
             try {
                 sendMessage(data);
                 isOK = true;
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // The caller learns of this failure from the return value, so the message is not
+                // retried behind its back.
+                pendingSends.remove(seq);
                 logger.error("IP短信发送失败" + e.getMessage());
             }
         } else {
@@ -447,6 +527,9 @@
                 case SmsMessage.SendMsgRsp: // 短信发送应答
                     logger.debug("[From Server][短信发送应答包SendMsgRsp:seq="
                             + smsMessage.getSequence() + "]");
+                    // Any send response means the server has the message, so it is no longer
+                    // resent.
+                    pendingSends.remove((int) smsMessage.getSequence());
                     if (msgListener != null) {
                         msgListener.receive(smsMessage);
                     }
